When Android recreates the main screen, for example after a rotation or after the process is killed in the background, tab fragments pile up. The fragment manager brings back the fragments from before, but the screen builds a fresh set and adds a new home page next to them, so two pages are visible at once and a leftover page never goes away when switching tabs. After a recreation there should be exactly one page per tab, and the tab the user was on should still be showing and marked. A fresh start still opens on home.

The no-argument `showFragment()` runs once during setup and always calls `newInstance()` for the home, my and restore fragments. It then marks the home tab and passes the new home fragment to `showFragment(baseFragment)`. That is right for a first launch, but nothing in it considers that the activity may be coming back from saved state.

On a recreation, `FragmentActivity` restores its fragment manager from the saved bundle, and the manager re-instantiates every fragment that had been added, including its hidden flag. These restored objects are not the ones that `newInstance()` produces, so the activity holds no reference to them. `mBaseFragment` starts as null in the new activity instance, so the code also believes that the container is empty.

Take a user who opened home, tapped my and then rotated the device. The manager restores home as hidden and my as visible. Under the present lines, a second home fragment is created, `isAdded` is false for it and `mBaseFragment` is null, so it goes through the branch that adds without hiding anything. The container now holds three fragments, two of them visible, while the home tab is the one marked.

It does not heal afterwards. If the user taps my, the new my fragment is not added either, so it is added and only the new home is hidden. The restored my fragment stays visible because no field points at it. If home was the visible page before the rotation, the screen may look correct at first, since two home pages are stacked, but the restored home remains visible after any switch. Every further recreation restores the whole pile and adds at least one more fragment.

The root cause is that the fragments are added without any identity that survives a recreation. I give each one a fixed tag in the `add` call, and at setup I ask `findFragmentByTag` for each tag before falling back to `newInstance()`. The fragment manager saves tags together with the fragments, so the lookup finds the restored objects. A fragment that was never added before, such as a my page that was never opened, is not found and is created as it is today.

Looking fragments up by container id is not enough, because all of them share `R.id.fl_container` and `findFragmentById` returns only one of them. Removing all restored fragments and starting over would stop the pile-up, but it would throw away the state that the pages have just recovered and send the user back to home. Dropping the saved state altogether has the same cost and would also reach beyond the fragments.

Next I need to know which page was visible. I could store a tab index in `onSaveInstanceState`, but the fragment manager already saves the hidden flag per fragment, and a separate index could disagree with it. Commits here use `commitAllowingStateLoss`, so a switch made after the state was saved may be lost, while a separately kept value could record something different. I therefore pick the first of the three fragments that is added and not hidden, and assign it to `mBaseFragment`. The marked tab follows from that same fragment, so the page and the tab row agree.

With the same example, the new lines find home and my by tag and create only the restore fragment, which is not added. Home is hidden and my is not, so `mBaseFragment` becomes my, `R.id.ll_tab_my` is marked, and `showFragment(baseFragment)` commits nothing because my is already added and visible. The container still holds two fragments, one of them visible. On a fresh start all three lookups return null, `mBaseFragment` stays null, and home is marked and added just as before, only with a tag.

One path in `showFragment(baseFragment)` needs care. When the requested fragment is added and hidden, the present code calls `hide(mBaseFragment!!)`. Until now `mBaseFragment` could not be null there, because a fragment only became added through this method. With restored fragments, home could in principle come back hidden with no visible sibling, and the fallback to home would then hit the assertion. I don't expect that state in normal use, but the method should not depend on it, so both branches hide the previous fragment only when there is one. That also lets the two near-identical `add` chains become a single one that carries the tag.

The tag has to be the same in the lookup and in the `add` call, so I keep the three values as private constants and map a fragment to its tag in one small helper. Literal strings are safer than class names here, because the values end up in saved state and should not move when a class is renamed. The comments need attention too: the description of `mBaseFragment` as null until the first `showFragment` call no longer holds after a recreation, and the overview says that setup always shows home. Both have to describe the restored case.

Callers should see no difference at launch. `SplashActivity` and `ResultActivity` start `MainActivity` by class only, and a new instance without saved state still opens on home. The visible change is limited to recreation, where the previous tab now stays instead of home being forced. Whether the base activity passes the saved bundle on to `super.onCreate` and runs this setup after it still has to be checked. It probably does, and the lookup depends on that order.

A test should open my, recreate the activity and assert that the fragment manager holds one home and one my fragment, that only my is visible, and that its tab is selected. It should then switch to home and assert that my is hidden, since that is where a leftover page would show. A second recreation in a row is worth covering to prove that the count does not grow, and a plain launch should still end with one home fragment and the home tab selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as a row of bottom tabs, each backed by a fragment kept in one container.
  * Setup runs in two steps: initialization creates the presenter and wires the tab clicks, then
- * setData builds the fragments, shows home and asks the presenter for user info. The lateinit
+ * setData builds the fragments, or reuses those restored after a recreation, shows home or the
+ * tab that was open before, and asks the presenter for user info. The lateinit
  * fragments can only be used after setData. Tab clicks, the back key and onResume all follow the
  * same steps: clear the tab row, mark one tab, then swap fragments through showFragment, which
  * tracks the visible one in mBaseFragment. reLoginView resets the cached login data and posts a
@@ -46,24 +47,40 @@
     private lateinit var restoreFragment: RestoreFragment
     private lateinit var myFragment: MyFragment
     /**
-     * Fragment currently visible in fl_container; it is null until the first showFragment call,
-     * which then adds a fragment without hiding anything.
+     * Fragment currently visible in fl_container. On a fresh start it is null until the first
+     * showFragment call, which then adds a fragment without hiding anything; after a recreation it
+     * starts as the restored fragment that was left visible.
      */
     private var mBaseFragment: BaseFragment<*>? = null
 
     // Tab to show on resume: 0 = home, 1 or 2 = my, -1 = none
     private var intValue = -1
     /**
-     * This must run before any tab switch or back key because it assigns the lateinit fragments;
-     * home is added first, so mBaseFragment is set from here on.
+     * This must run before any tab switch or back key because it assigns the lateinit fragments.
+     * After a recreation the fragment manager already holds the fragments added earlier, so they
+     * are found by tag and only missing ones are created. The restored fragment that is not hidden
+     * stays on screen with its tab marked; without one, home is shown. mBaseFragment is set from
+     * here on.
      */
     private fun showFragment() {
-        mHomeFragment = HomeFragment.newInstance()
-        myFragment = MyFragment.newInstance()
-        restoreFragment = RestoreFragment.newInstance()
-        findViewById<LinearLayout>(R.id.ll_tab_home).isSelected = true
-        setLayout(findViewById<LinearLayout>(R.id.ll_tab_home))
-        showFragment(mHomeFragment)
+        mHomeFragment = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as? BaseFragment<*>
+            ?: HomeFragment.newInstance()
+        myFragment = supportFragmentManager.findFragmentByTag(MY_FRAGMENT_TAG) as? MyFragment
+            ?: MyFragment.newInstance()
+        restoreFragment = supportFragmentManager.findFragmentByTag(RESTORE_FRAGMENT_TAG) as? RestoreFragment
+            ?: RestoreFragment.newInstance()
+
+        mBaseFragment = listOf<BaseFragment<*>>(mHomeFragment, myFragment, restoreFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+        val currentFragment = mBaseFragment ?: mHomeFragment
+        val tabId = when (currentFragment) {
+            myFragment -> R.id.ll_tab_my
+            restoreFragment -> R.id.ll_tab_restore
+            else -> R.id.ll_tab_home
+        }
+        findViewById<LinearLayout>(tabId).isSelected = true
+        setLayout(findViewById<LinearLayout>(tabId))
+        showFragment(currentFragment)
     }
 
     private fun initPresenter() {
@@ -251,25 +268,21 @@
      * Example: on the first call with home, mBaseFragment is null, so home is only added; then my
      * is added and home hidden; back to home, home is already added and hidden, so it is shown and
      * my is hidden. An added fragment that is already visible commits nothing, and
-     * commitAllowingStateLoss lets commits go through after state is saved.
+     * commitAllowingStateLoss lets commits go through after state is saved. Fragments are added
+     * with a tag so that they can be found again after the activity is recreated.
      */
     private fun showFragment(baseFragment: BaseFragment<*>) {
         if (baseFragment.isAdded) {
             if (baseFragment.isHidden) {
-                supportFragmentManager.beginTransaction().show(baseFragment).hide(mBaseFragment!!)
-                    .commitAllowingStateLoss()
+                val transaction = supportFragmentManager.beginTransaction().show(baseFragment)
+                mBaseFragment?.let { transaction.hide(it) }
+                transaction.commitAllowingStateLoss()
             }
         } else {
-            if (mBaseFragment == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, baseFragment)
-                    .commitAllowingStateLoss()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, baseFragment)
-                    .hide(mBaseFragment!!)
-                    .commitAllowingStateLoss()
-            }
+            val transaction = supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container, baseFragment, tagOf(baseFragment))
+            mBaseFragment?.let { transaction.hide(it) }
+            transaction.commitAllowingStateLoss()
         }
         // This runs in every case, including when nothing was committed, so it always names the
         // fragment last requested.
@@ -304,4 +317,19 @@
             findViewById<LinearLayout>(R.id.ll_container_tab).getChildAt(i).isSelected = false
         }
     }
+
+    private fun tagOf(baseFragment: BaseFragment<*>): String {
+        return when (baseFragment) {
+            myFragment -> MY_FRAGMENT_TAG
+            restoreFragment -> RESTORE_FRAGMENT_TAG
+            else -> HOME_FRAGMENT_TAG
+        }
+    }
+
+    companion object {
+        // Kept in the saved fragment state, so the lookup and the add call must use the same values.
+        private const val HOME_FRAGMENT_TAG = "main_home"
+        private const val MY_FRAGMENT_TAG = "main_my"
+        private const val RESTORE_FRAGMENT_TAG = "main_restore"
+    }
 }
